The ranking adapter only ever shows the list it was constructed with. A screen that wants to load the next page of a ranking, or switch to fresh data after a refresh, has to build a whole new adapter and set it on the RecyclerView. That resets the scroll position and redraws every row. The adapter should let its owner replace all entries or append more entries after the last row, with only the new rows animated in. A null replacement should still mean an empty ranking, and the row kind chosen at construction should stay as it is.

Today the adapter receives its entries once, in the constructor, as `book_list`, and stores them in the private `list` field. Nothing else ever assigns that field. `getItemCount` reads it and treats null as zero rows. `onBindViewHolder` reads `this.list.get(position)` for every bind. So the only way to show different entries is for the owner to mutate the list it passed in and somehow trigger a refresh, or to throw the adapter away. The first option has no clean hook on this class. The second is what the owning screen probably does now, since it creates the adapter inline in its `setAdapter` call.

Rankings are paged data. A browse or download ranking can easily run past one screen, and the natural interaction is to fetch the next page as the user nears the bottom. With only a constructor, each page means a new `LayoutRankingListActivity`, and RecyclerView then rebinds every row from position zero and jumps to the top. So I want two public operations: one that swaps the whole list, for a refresh or a change of period, and one that appends entries after the last row.

Replacing is simple. I assign the new list to `list` and call `notifyDataSetChanged`. All rows may differ, so no finer notification fits. I keep the constructor's convention that null is allowed and means empty. `getItemCount` already maps a null `list` to 0, so `setList(null)` clears the ranking without extra code. I keep the parameter name `book_list` to match the constructor.

Appending needs more care. The obvious version is `list.addAll(more)` followed by `notifyItemRangeInserted`, but the list in `list` belongs to the caller. It could be unmodifiable, for example a list produced while parsing a response, and then `addAll` would throw. Even when it is modifiable, silently growing a list the caller still holds would surprise it. `list` could also be null, in which case there is nothing to add to. So `addList` builds a new `ArrayList` sized for the old count plus the new one, copies the old entries if there are any, adds the new ones, and makes that the adapter's list. This needs an import of `java.util.ArrayList`, since the file imports only `List` from java.util now.

For the notification, I take `start = getItemCount()` before swapping the list, so a null list gives 0. Then I call `notifyItemRangeInserted(start, more.size())`. Rows already on screen are not rebound, and the scroll position stays put. A null or empty `more` returns early, because a range of zero items is pointless and a null one would throw on `size()`.

I also considered copying the constructor's list into an adapter-owned `ArrayList` up front. That would make `addList` a plain `addAll`. But it would change what existing callers get today: any later change they make to their own list followed by a notify call would no longer show. So the constructor stays exactly as it is. Only `addList` switches the adapter to its own copy. After an append, the caller's original list is simply no longer what the adapter reads. I document that on the method so nobody relies on mutating the old list afterwards.

The row kind is unaffected. `type` is still set only in the constructor, and neither new method touches it, so the header comment's guarantee still holds: every holder from `onCreateViewHolder` matches the cast in `onBindViewHolder`. The click listener is still set on every bind from the `info` at that position, so appended rows report their own `DocID` with no extra work. I extend the header comment to mention that entries can now be replaced or extended. I also add a short note on the `list` field saying it may be swapped after construction and that null still means no rows.

Two examples. First, an owner built the adapter with 20 entries and later fetches 20 more. Under the present code it has to construct a second adapter: `getItemCount` returns 40, every visible row is rebound, and the list scrolls back to the first entry. Under the new code, `addList` with those 20 entries leaves `start` at 20, makes `list` a 40-entry copy, and notifies an insertion of 20 items at position 20. Rows 0 to 19 stay bound, and rows 20 to 39 appear below them. Second, a refresh that yields 5 entries goes through `setList`: `getItemCount` becomes 5 and all rows are redrawn. `setList(null)` gives 0 rows and shows an empty ranking, just as passing null to the constructor does today.

Tests should pin down that `getItemCount` matches the constructor list, then the replacement, then the sum after an append. They should check that `addList` on an adapter built with a null list yields exactly the appended entries, starting at position 0. They should check that appending to an adapter built over an unmodifiable list works and leaves that list unchanged. Finally, `addList(null)` and `addList` with an empty list should change nothing and notify nothing. With a registered `AdapterDataObserver`, a test can also assert that an append produces a range-inserted event with the right start and count, not a full data-set change.

@@ -3,7 +3,9 @@
  * construction. Types 1 and 2 use book rows with a doc-type icon, name and count, and any other
  * type uses user rows with a Glide-loaded picture, name and count. Because type never changes,
  * every holder made by onCreateViewHolder matches the cast in onBindViewHolder. A tap on any row
- * hands the entry's DocID to the OnItemClick callback.
+ * hands the entry's DocID to the OnItemClick callback. The entries can be replaced with setList or
+ * extended with addList, for example to show the next page of a ranking, without building a new
+ * adapter and losing the scroll position.
  */
 package com.valrofen.vw8848.ui.home.layout;
 
@@ -22,12 +24,14 @@
 import com.valrofen.model.RankingModel;
 import com.valrofen.vw8848.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutRankingListActivity extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private int type;
+    // May be swapped by setList or addList after construction; null still means no rows.
     private List<RankingModel.RankingInfo> list;
     private OnItemClick onClick;
 
@@ -92,6 +96,35 @@
     }
 
     /**
+     * Replaces every entry with the given list and redraws all rows. A null list empties the
+     * ranking, as it does when passed to the constructor. The row kind chosen by type stays.
+     */
+    public void setList(List<RankingModel.RankingInfo> book_list) {
+        this.list = book_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row, for example the next page of a ranking, and
+     * inserts only the new rows so the ones already shown keep their place. The entries are
+     * copied into a list owned by the adapter, so the list handed over before is left untouched
+     * even if it cannot be modified, and later changes to it are no longer shown.
+     */
+    public void addList(List<RankingModel.RankingInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RankingModel.RankingInfo> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Looks up its three views once, so binding needs no further findViewById calls.
      */
     class BookRankingHolder extends RecyclerView.ViewHolder{
